The display group list can only ever be loaded unfiltered. Each request asks for at most 30 groups with a blank search, so an administrator with more groups than that has no way to reach the rest. Let the screen narrow the list by a piece of text and return to all groups when the text is cleared. A search that matches nothing must show an empty list, a slow answer to an earlier search must not replace a newer one, and reloading must keep the search. Screens that never search must see no difference.

The request already has a place for search text. fetchGroups builds a SearchString, calls setSearch on it with an empty string, and sends it with a limit of 30. Nothing lets a caller supply any other text, and the existing comment admits that no page or offset goes out either, so every call fetches the same first page. A group that falls outside those 30 simply can't be reached through this class.

Two cures suggest themselves: paging and searching. Paging would need a new request key, and I don't know from this code what the server calls it or whether it counts pages or offsets, so I would be guessing at a protocol. Searching needs nothing new on the wire, since the field is already sent and only its content changes. For someone hunting for one group, typing part of its text is also quicker than scrolling through pages.

Passing text into setSearch is the easy part. The harder part is that the rest of the pipeline is written for a single unfiltered list, and two of its habits become wrong once the text can vary. The first is how empty lists are treated. The second is that overlapping requests all deliver their results, in whatever order they finish.

Take the empty lists first. groupsObserver.onNext posts only when the list is not empty, so observers keep the previous one. That is a sensible rule for an unfiltered load, but for a search it misleads: if the screen shows two groups for "ops" and the user then types "zzz", an empty answer would leave the two "ops" groups on display as though they matched.

I can't just drop the check, because today an empty list has two meanings. It may be what the server answered, or it may be the fallback that onErrorReturn supplies after posting a WrappedException to errorToast. If every empty list went through, a network failure during a search would wipe the screen and look like a search without matches. The two cases have to be separated before the observer sees them.

The smallest way to separate them is for a failure to emit no list at all. Swapping onErrorReturn for onErrorResumeNext with Observable.empty() does this: the exception is still wrapped and posted exactly as before, and the stream then completes without an item. Because that is a normal completion, doOnComplete still runs and LOADING_COMPLETED still goes out. After this, any list that reaches onNext came from a successful response, and ArrayList is no longer needed here.

With that settled, onNext can post when the list is non-empty or when search text is set. For "zzz" with a successful empty response, the present condition gives false and nothing is published; the new one gives true and observers receive an empty list. For an unfiltered load with an empty response, both give false, so the previous list stays. Clearing the field can run into that same rule, but only if the server has no groups to return at all, and I accept that.

Now the overlapping requests. Suppose the user types "op" and then "ops", and the answer for "op" arrives last. With nothing more than a changed string, the list for "op" would land on top of the one for "ops" while the field reads "ops". Users type faster than networks answer, so this would be an ordinary occurrence, and the search would be unreliable without a remedy.

I considered keeping the Disposable that onSubscribe hands to groupsObserver and disposing it on the next search. That observer is shared by all requests, so a single field would remember only the latest of several running loads, while a collection would gather finished ones over time. A PublishSubject with takeUntil is tidier: each request listens for a change of search text and ends itself when one comes, and a finished request stops listening on its own.

Where takeUntil sits matters. I put it last, after observeOn, so the signal cuts the stream on the side where results are delivered. If searchGroups is called on the main thread, a list already waiting to be handed over is dropped too. Its position below doOnComplete also means that a dropped request doesn't announce LOADING_COMPLETED because of the signal; the request that replaces it posts its own loading and completed states. The main thread requirement is worth stating in the method's comment, since the search text is a plain field.

A new search has to set the text, send the signal and then start the fetch, in that order. Sending the signal after the fetch would end the fresh request as well. Plain calls to fetchGroups don't signal anything, so two overlapping reloads of the same list still both deliver as they do now. I don't want to alter that, because the need here concerns changes of text and not repeated loads.

fetchGroups keeps its signature and reads the current text, which starts out empty. DisplayGroupActivity is built on this view model and is also a swipe-to-refresh listener, so its refresh probably ends in fetchGroups; reading the stored text there means a pull keeps the filter in force. The text is trimmed, so "ops " after "ops" counts as unchanged and starts no request, and a field that reports the same content again costs nothing. Retrying a failed search is therefore the job of fetchGroups, and the comment should say so.

Two things still have to be checked outside this class. One is how the server answers a search without matches: an unsuccessful response makes parseGroups throw, and a success with null data is rejected by map. Either would reach the user as an error with the old list kept, and would need its own treatment. The other is whether the API client quietly discards an error raised after its request is cancelled, which the usual adapters probably do. The screen also needs a text field that calls the new method.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that "op" answered after "ops" never reaches groupsLiveData, that "zzz" with an empty success publishes an empty list, and that a failed search posts to errorToast, keeps the earlier list and still ends in LOADING_COMPLETED. One more should call only fetchGroups and confirm that the search sent is blank and that an empty answer is still not published. A last one should search for "ops", call fetchGroups, and find "ops" in the second request.

@@ -1,11 +1,16 @@
 /*
  * Loads display groups from the API and publishes them through LiveData, together with a loading
- * state and errors. fetchGroups asks for up to 30 groups with an empty search, runs the call on
- * the io scheduler, unwraps the response in parseGroups and hands the list to groupsObserver on
- * the main thread. Network and parse failures become a WrappedException posted to errorToast plus
- * an empty list, which groupsObserver skips, so groupsLiveData keeps its last value. Loading state
- * goes to surveyStatus when the request is subscribed and when it completes, on the error path
- * too. The constructor applies the stored language to the application's locale.
+ * state and errors. fetchGroups asks for up to 30 groups matching the current search text, which
+ * is empty until searchGroups sets it, runs the call on the io scheduler, unwraps the response in
+ * parseGroups and hands the list to groupsObserver on the main thread. searchGroups changes the
+ * text, drops the requests still running for the older text and fetches again.
+ *
+ * Network and parse failures become a WrappedException posted to errorToast and emit no list, so
+ * groupsLiveData keeps its last value. An empty list from the server is published only while a
+ * search is active, where it means that nothing matched. Loading state goes to surveyStatus when
+ * the request is subscribed and when it completes, on the error path too; for a dropped request
+ * the one that replaces it reports completion. The constructor applies the stored language to the
+ * application's locale.
  */
 package com.cybenex.content.adminOption;
 
@@ -21,18 +26,19 @@
 import app.errors.WrappedException;
 import app.helpers.StringIds;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import locale.LocaleHelper;
 
 import com.cybenex.base.BaseModel;
 import com.cybenex.display.model.DisplayGroupModel;
 import com.cybenex.preferences.NewPreferenceHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,39 +52,72 @@
     public boolean hasMorePages;
     public MutableLiveData<List<DisplayGroupModel>> groupsLiveData = new MutableLiveData<>();
 
+    /**
+     * Trimmed text of the current search, empty when all groups are wanted. Main thread only.
+     */
+    private String searchText = "";
+    /**
+     * Emits when the search text changes, which ends every request made for the older text.
+     */
+    private final PublishSubject<String> searchChanges = PublishSubject.create();
+
     public DisplayGroupViewModel(Application application) {
         super(application);
         LocaleHelper.setLocale(getApplication(), NewPreferenceHelper.getLanguage(getApplication()));
     }
 
 
+    /**
+     * Narrows the list to groups matching the text and loads it; blank text brings all groups
+     * back. Requests still running for the older text are dropped, so a late answer cannot replace
+     * a newer one. Text that is unchanged after trimming starts no request; use fetchGroups to
+     * reload or retry. Call on the main thread, where the results are delivered.
+     */
+    public void searchGroups(String text) {
+        String trimmedText = text.trim();
+        if (trimmedText.equals(searchText)) {
+            return;
+        }
+        searchText = trimmedText;
+        // Must come before fetchGroups, otherwise the new request would be ended as well.
+        searchChanges.onNext(trimmedText);
+        fetchGroups();
+    }
+
+    /**
+     * Loads the groups for the current search text, so a reload keeps the search.
+     */
     public void fetchGroups() {
         HashMap<String, Object> filters = new HashMap<>();
-        // Only a limit is sent, with no page or offset, so each call fetches the same first page.
+        // Only a limit is sent, with no page or offset, so each call fetches the first page of the
+        // groups matching the current search text.
         filters.put("limit", 30);
 
         SearchString searchString = new SearchString();
-        searchString.setSearch("");
+        searchString.setSearch(searchText);
 
         // doOnSubscribe sits upstream of subscribeOn, so onLoadingStarted runs on the io thread.
         ApiService.getInstance().getDisplayGroups(searchString, filters).doOnSubscribe(this::onLoadingStarted)
                 .map(this::parseGroups)
-                .onErrorReturn(new Function<Throwable, List<DisplayGroupModel>>() {
+                .onErrorResumeNext(new Function<Throwable, Observable<List<DisplayGroupModel>>>() {
                     @Override
-                    public List<DisplayGroupModel> apply(Throwable throwable) throws Exception {
+                    public Observable<List<DisplayGroupModel>> apply(Throwable throwable) throws Exception {
                         WrappedException e = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
                         errorToast.postValue(e);
-                        return new ArrayList<>();
+                        // No list at all, so a failure cannot pass for a search without matches.
+                        return Observable.empty();
                     }
                 }).doOnComplete(this::onLoadingCompleted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last, so that a list already waiting for the main thread is dropped too.
+                .takeUntil(searchChanges)
                 .subscribe(groupsObserver);
     }
 
     /**
      * A successful response returns its data list. If that list is null, RxJava's map rejects the
-     * null and the stream ends in the onErrorReturn branch.
+     * null and the stream ends in the onErrorResumeNext branch.
      */
     private List<DisplayGroupModel> parseGroups(BaseModel<List<DisplayGroupModel>> productModelBaseModel) throws Exception {
         if (productModelBaseModel.isSuccess()) {
@@ -102,16 +141,16 @@
 
         @Override
         public void onNext(List<DisplayGroupModel> productModels) {
-            // Empty lists, including the fallback from onErrorReturn, are not posted, so observers
-            // keep the previous list.
-            if (!productModels.isEmpty()) {
+            // Without a search an empty list is not posted, so observers keep the previous list.
+            // During a search it means that nothing matched and has to replace the older results.
+            if (!productModels.isEmpty() || !searchText.isEmpty()) {
                 groupsLiveData.postValue(productModels);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Reached only if something fails after onErrorReturn, since that operator already
+            // Reached only if something fails after onErrorResumeNext, since that operator already
             // absorbs upstream errors.
             logThrowable(e);
         }
